A folder tree built from these objects can be walked only by hand. Any code that needs to reach a folder several levels down by its name, or to show the chain of parents above it (a breadcrumb, say), has to write its own recursive loop over the sub-folders, with its own null checks. FolderInfo should answer three questions itself. Which folder in this subtree has a given name? Does the subtree contain it at all? What is the path from this folder down to it? The answers must follow the order in which the folders are listed and must not change how folders are stored or serialized.

FolderInfo is a plain serializable node. It has display fields, a count, a level, runparams strings, an optional list of sub-folders of the same type and an optional list of tabs. The only tree-aware logic today is hasSubFolders, which treats a null list and an empty list alike and returns true only when the list holds at least one element. Nothing in the class looks below the first level. So a caller that holds the root of the tree and needs a folder deeper down must iterate getSubFolders itself. It has to check for a null list, recurse into each child and keep track of where it came from.

The need comes from the data shape, not from any single caller. Navigation code probably matches folders by title when it highlights the current one, and other code hands the folder's name onward. The name is the field that identifies a folder. The title is display text. A lookup that belongs on the node should therefore compare names. It should compare them exactly, with String.equals, so that no casing rule is guessed on the caller's behalf.

I want three public operations that share one traversal. getFolderPath(name) returns the chain of folders from this node down to the first match, with both ends included, or null when nothing matches. findFolder(name) returns the last element of that chain or null. containsFolder(name) is true exactly when findFolder returns something. Building findFolder on top of the path means the search order and the matching rule are written once. The two results cannot drift apart, because a folder found by findFolder is always the tail of the path that getFolderPath would report.

The traversal is a private recursive helper, collectFolderPath. It appends this node to a shared list and returns true if the node's name matches. Otherwise it recurses into each sub-folder in list order. If no child matches, it removes itself from the list again and returns false. The result is depth-first, pre-order, first match wins, which is the same order in which a folder list is displayed. One ArrayList is allocated per call to getFolderPath, and the helper only adds and removes at its end, so the backtracking costs little. The returned list is a fresh ArrayList each time, so a caller may modify it without affecting the tree.

I also considered giving each node a parent reference and walking upward to build a path. That adds a field to a Serializable class whose serialVersionUID is fixed. Saved or transmitted instances would then carry an extra back-reference, and every setSubFolders call would have to maintain it. Computing the path top-down from the node the caller already holds needs no new state and leaves the stored form exactly as it is. That is the deciding reason. I also avoid the level field. It is set from outside and may not match the depth in this subtree, so the search neither reads nor rewrites it. The relative depth of a match is simply the path size minus one.

Edge cases follow from the existing conventions. A null sub-folder list and an empty one are both skipped, because the helper guards the loop with hasSubFolders, just as the class comment describes for that method. A null entry inside the list is skipped explicitly rather than causing a NullPointerException. A folder whose own name is null never matches, because the comparison is name.equals(getName()) with the non-null argument on the left. A null argument makes getFolderPath return null immediately, so findFolder returns null and containsFolder returns false. The search starts with this node itself, so asking the root for its own name gives a one-element path.

Take a root named "root" with one sub-folder "inbox", which in turn holds "urgent". Under the present lines, root.hasSubFolders() is true and that is all the class can say. Finding "urgent" needs caller code. Under the new lines, root.getFolderPath("urgent") gives [root, inbox, urgent] and root.findFolder("urgent") gives the urgent node. root.getFolderPath("root") gives [root]. root.findFolder("Urgent") gives null, because the match is case-sensitive.

A second example covers duplicates. Suppose root's sub-folders are A and then B, and both A and B have a child named "drafts". root.findFolder("drafts") returns A's child, because A is listed first and pre-order explores A's subtree fully before it reaches B. The path is [root, A, drafts]. If A is removed from the list, the same call returns B's child with the path [root, B, drafts].

The search assumes the tree has no cycles. A folder that appears among its own descendants would recurse without end. Guarding against that would need an identity set on every call. That seems unjustified for data that arrives as a nested structure, so I document the assumption in the javadoc of findFolder rather than pay for the guard.

Nothing existing changes behaviour. The getters, setters, hasSubFolders, hasTabs and getActiveTab are untouched. No field is added, so serialization is unaffected. Every current caller compiles and gets what it gets today. The documentation needs a little care. The header comment describes what the class holds and which methods rely on which, so it gains a sentence about the name-based lookup. The name field gets a short javadoc saying lookups match it exactly. The comment on the two lists, which tells readers to prefer hasSubFolders over size, gains a note that the lookups already skip a null list and null entries.

Tests should pin down several cases. A match on the node itself gives a one-element path. A match three levels down gives the full chain in order. With duplicate names, the first in list order wins. A null argument, a missing name and a wrong-case name all give null or false. A null sub-folder list, an empty list and a null entry inside a list are all tolerated. A folder with a null name is passed over without an exception. containsFolder agrees with findFolder in every case. Two calls to getFolderPath return distinct list instances. A test should also confirm that a failed search leaves no partial path behind, which the backtracking removal guarantees: when nothing matches, the helper removes every node it added and getFolderPath returns null rather than a stale list.

@@ -2,7 +2,8 @@
  * Serializable node of a folder tree. It holds display fields, a count, a level, two runparams
  * strings, optional sub-folders of the same type, and optional tabs with a selected index.
  * hasSubFolders and hasTabs treat null and empty lists alike. getActiveTab relies on hasTabs and
- * the selected index to pick the current tab.
+ * the selected index to pick the current tab. findFolder, containsFolder and getFolderPath look
+ * up a folder by name in this folder and its sub-folders, depth first and in list order.
  */
 package com.galmefen.docnet.models;
 
@@ -11,6 +12,10 @@
 
 public class FolderInfo implements Serializable {
 	private static final long serialVersionUID = 464897647L;
+	/**
+	 * Identifies the folder; findFolder, containsFolder and getFolderPath compare it exactly
+	 * and case-sensitively. A null name never matches.
+	 */
 	private String name;
 	private String title;
 	private int count;
@@ -21,7 +26,7 @@
 	private String countBackgroundColor;
 	/**
 	 * Both lists stay null until set; use hasSubFolders or hasTabs instead of calling size
-	 * directly.
+	 * directly. The name lookups already skip a null sub-folder list and null entries in it.
 	 */
 	private ArrayList<FolderInfo> subFolders;
 	private ArrayList<FolderTabInfo> tabs;
@@ -145,6 +150,23 @@
 	 */
 	public boolean hasSubFolders() {
 		return (subFolders != null && subFolders.size()>0);
+	}
+
+	/**
+	 * Searches this folder and then its sub-folders, depth first and in list order, for the
+	 * first folder whose name equals the given one. The comparison is exact and case-sensitive.
+	 * Returns null when name is null or nothing matches; the tree is assumed to have no cycles.
+	 */
+	public FolderInfo findFolder(String name) {
+		ArrayList<FolderInfo> path = getFolderPath(name);
+		return (path == null) ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns true exactly when findFolder would return a folder for the given name.
+	 */
+	public boolean containsFolder(String name) {
+		return findFolder(name) != null;
 	}
 
 	public boolean hasTabs() {
@@ -162,4 +184,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the chain of folders from this one down to the first folder whose name equals
+	 * the given one, both ends included, or null when name is null or nothing matches. For
+	 * example, in a tree root > inbox > urgent, getFolderPath("urgent") on root gives
+	 * [root, inbox, urgent] and getFolderPath("root") gives [root]. Each call returns a new list.
+	 */
+	public ArrayList<FolderInfo> getFolderPath(String name) {
+		if (name == null) {
+			return null;
+		}
+		ArrayList<FolderInfo> path = new ArrayList<FolderInfo>();
+		return collectFolderPath(name, path) ? path : null;
+	}
+
+	/**
+	 * Appends this folder to path and returns true if it or one of its descendants matches;
+	 * otherwise removes it again so that path is left as it was, and returns false.
+	 */
+	private boolean collectFolderPath(String name, ArrayList<FolderInfo> path) {
+		path.add(this);
+		if (name.equals(getName())) {
+			return true;
+		}
+		if (hasSubFolders()) {
+			for (FolderInfo subFolder : getSubFolders()) {
+				if (subFolder != null && subFolder.collectFolderPath(name, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
